The shell tests can only answer the permission dialog that a start screen opens with "allow everything" or "deny everything". Real users often grant some permissions and refuse others, for example allowing location but not the rest, and the screens' handling of such a mixed answer cannot be tested today. Tests also have no easy way to check which permissions a screen actually asked for. Tests should be able to allow exactly the permissions they name and deny the rest, and to see what was asked. Naming a permission the dialog never asked for should fail loudly rather than be quietly ignored.

Right now answerPermissions takes the last permission request that the activity made, through shadowOf(a).getLastRequestedPermission(). It then branches on a single boolean. With true it grants every requested permission on the application shadow and reports 0 for each one. With false it grants nothing and reports -1 for each. The result array is filled in one go with Arrays.fill, so every entry always gets the same answer. That is the whole limitation. The start screens probably ask for several permissions in one dialog, and a test cannot express "this one yes, that one no". The branch where the app has to cope with a partial grant is exactly the one a user can reach and a test cannot.

Take a dialog that asks for ACCESS_FINE_LOCATION and READ_PHONE_STATE. Today answerPermissions(a, true) yields results {0, 0} and grants both. answerPermissions(a, false) yields {-1, -1} and grants neither. Nothing else is possible. With the new overload, answerPermissions(a, ACCESS_FINE_LOCATION) yields {0, -1}. Only fine location is granted on the application, so a later checkSelfPermission in the screen agrees with what onRequestPermissionsResult was told.

I want to add an overload that takes the allowed permission names as varargs. It walks the requested permissions in the dialog's order and sets each result to PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. It grants only the allowed ones. The existing boolean method then becomes a thin delegate. For true it passes the request's own permission array, and for false an empty array. The outcome is identical to today: grantPermissions receives every requested permission for true and is not called at all for false, and the result values are the same 0 and -1. Launch and the splash and guide tests call answerPermissions(activity, true) statically, and that keeps compiling and behaving the same. A boolean argument cannot bind to String..., so the overload causes no ambiguity. I use the PackageManager constants rather than the bare 0 and -1, because with per-entry answers the meaning should be readable. That needs an import of android.content.pm.PackageManager, since the wildcard import of android.content does not cover the pm subpackage.

I could have taken a boolean array, one entry per requested permission, instead. That ties every test to the order in which the screen happens to list its permissions, and it breaks silently when the order changes. Naming the permissions is robust to order and reads like the user's choice. Any name the dialog did not ask for is almost certainly a typo or a stale assumption about the screen. Silently denying everything in that case would make a test pass for the wrong reason. So the overload throws an AssertionError that names the stray permission and lists what was actually asked.

The second gap is observation. Tests currently cannot assert which permissions a screen requested without going through shadowOf themselves. I want a small static helper that returns the last request's permissions as a list in the dialog's order, and an empty list when no dialog was opened. It sits next to nextScreenName, among the other helpers that report what a screen did. Unlike answerPermissions it is meant to be asked whether a dialog exists, so a missing request maps to an empty list rather than an exception. Launch already checks getLastRequestedPermission() for null by hand, so that situation clearly occurs.

Edge cases: calling the overload with no names denies everything, which is exactly what the false path now relies on. A permission named twice is harmless, because named.contains is only consulted per requested entry and the grant list is built from the requested array, so it holds no duplicates. Calling answerPermissions when no dialog was opened still fails as before, since the request is dereferenced immediately. The javadoc on the boolean method stays true, and the new method gets its own.

A test built on this should pin down three things. A mixed answer reaches the screen as the matching mix of granted and denied results. The application then holds only the granted permissions. The helper reports the requested permissions in order and is empty before any dialog. The existing all-or-nothing tests should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.location.*;
 
 import org.robolectric.Robolectric;
@@ -27,9 +28,30 @@
     /** Answers the system's permission dialog a opened: allow or deny all. */
     protected static void answerPermissions(Activity a, boolean allow) {
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+        answerPermissions(a, allow ? req.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the system's permission dialog a opened like a user picking: allows the permissions named, denies the
+     * rest. Naming one the dialog did not ask for fails.
+     */
+    protected static void answerPermissions(Activity a, String... allowed) {
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(req.requestedPermissions);
+        List<String> named = Arrays.asList(allowed);
+        for (String p : allowed)
+            if (!asked.contains(p))
+                throw new AssertionError(p + " was not asked for, only " + Arrays.toString(req.requestedPermissions));
+        List<String> grant = new ArrayList<>();
         int[] results = new int[req.requestedPermissions.length];
-        Arrays.fill(results, allow ? 0 : -1);
+        for (int i = 0; i < results.length; i++) {
+            String p = req.requestedPermissions[i];
+            boolean allow = named.contains(p);
+            if (allow) grant.add(p);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (!grant.isEmpty())
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant.toArray(new String[0]));
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
     }
 
@@ -52,6 +74,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The permissions the system's permission dialog a opened asks for, in its order (empty: none asked). */
+    protected static List<String> requestedPermissions(Activity a) {
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        return req == null ? Collections.<String>emptyList() : Arrays.asList(req.requestedPermissions);
+    }
+
     /**
      * The next screen started, built like the system would (null: another or none). Unlike AppTestBase's, it passes
      * over the permission dialog the start screens open before their next one, and settles.
